Search result log events can reach analytics in a different order from the one in which they happened. Each call to setEvent starts independent work on the holder's scope, so if that scope runs work in parallel, a later click can be recorded before an earlier one, or between the two calls that a position click makes. That makes click sequences in search unreliable to analyse. Events should be sent strictly in the order setEvent receives them, each one finishing before the next begins. setEvent must still return without waiting for earlier events, and cancelling the scope must still stop logging.

Today setEvent does one thing: it calls scope.launch and handles the event inside that coroutine. Every event therefore gets its own coroutine, and nothing connects one coroutine to the next. Launching them in a certain order does not mean that their bodies run in that order. That depends entirely on the dispatcher in the scope, and the holder accepts any CoroutineScope through its constructor.

On a single-threaded dispatcher with a first-in, first-out queue, the order happens to hold as long as the handler never suspends partway. On a parallel dispatcher it does not hold at all. Take two position clicks, the first with index 0 and the second with index 1, sent one right after the other. With the present code, two threads can pick them up together, so WantedAnalyticsManager may receive index 1 before index 0. Each position click also makes a second call, to AMPLogger, so the two destinations can even disagree about which click came first. The scope is supplied by whoever constructs the holder, so the holder should not rely on a property of it that the constructor never asks for.

The fix is to give each event a turn. When setEvent is called, launchInOrder creates a fresh Job for this event and swaps it into an AtomicReference, which hands back the Job of the event before it. The launched coroutine first joins that previous Job and only then runs its handler. With the same two clicks, index 1 now waits until the coroutine for index 0 has completed, so both destinations receive 0 and then 1. If setEvent is called from several threads at once, the order of the swaps decides the order of the events, and that is the only meaningful order in that case.

A Channel with one long-running consumer is the obvious alternative, but it fits this class less well. The consumer would stay active for as long as the scope does, so a scope that waits for its children, such as one built by coroutineScope, would never finish. One exception in a handler would also end the consumer and silence every later event, even under a supervisor. Chaining keeps one short coroutine per event, as now. A Mutex inside the coroutine does not help either, because the coroutines would still race to acquire it.

I also considered storing the Job returned by launch directly, under a lock. On an unconfined or immediate dispatcher, launch can run the handler before it returns, so the lock would be held while analytics code runs. A separate Job created before the launch avoids this: the turn is already claimed when the coroutine starts, and no lock is needed.

That separate Job has to be completed on every path, otherwise later events would wait forever. I complete it from invokeOnCompletion on the launched coroutine, which fires on normal completion, on failure and on cancellation, and fires at once if the coroutine is already finished. Because the turn always completes normally, a failed event does not pass its failure on through the join. What a failure does to the scope itself is still decided by the scope's own Job, exactly as with a plain launch.

Cancellation keeps its meaning. If the scope is cancelled, join throws in the waiting coroutines and their handlers do not run, and a launch after that point does not run its body either. The class comment speaks only of events sent after cancellation, so it should now also mention those still waiting for their turn. Memory stays bounded too: the reference holds only the latest turn, and that Job has no link back to earlier ones.

The price is that a handler which suspends for a long time delays every event behind it. That follows from strict ordering, and tracking calls probably return quickly. The ordering also covers only the calls made here. If a destination queues its events internally, what it does with them afterwards is its own concern. In the common case the previous turn is already complete, so join returns without suspending and the event runs as soon as it does today.

A test should use a dispatcher that runs queued tasks in reverse, because an ordinary first-in, first-out test dispatcher would pass even without the fix. Two events sent through it should arrive in the order they were sent, with both calls of a position click ahead of anything from the next event. Under a supervisor scope, a second case should make the first event fail and check that the second is still sent. A third should cancel the scope while an event is waiting and check that nothing more is sent.

@@ -1,8 +1,9 @@
 /*
  * Turns search result log events into analytics calls, launching each one on the holder's scope so
- * setEvent returns without waiting. Position clicks go to both WantedAnalyticsManager and
- * AMPLogger with the same index, sort and query. Tab and see-more clicks go only to
- * WantedAnalyticsManager, after getTabPosition converts the tab index to a name.
+ * setEvent returns without waiting. An event is handled only after the one before it has finished,
+ * so the analytics calls are made in the order setEvent received the events. Position clicks go to
+ * both WantedAnalyticsManager and AMPLogger with the same index, sort and query. Tab and see-more
+ * clicks go only to WantedAnalyticsManager, after getTabPosition converts the tab index to a name.
  */
 package com.selrilor.android.wanted.feature.search.presentation.ui.result
 
@@ -14,17 +15,26 @@
 import com.selrilor.android.analytics.tracking.manager.WantedAnalyticsManager
 import com.selrilor.android.wanted.feature.search.domain.model.getLevel
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * The scope sets the lifetime: once it is cancelled, launched logging no longer runs, so any
- * events sent after that are dropped.
+ * The scope sets the lifetime: once it is cancelled, launched logging no longer runs, so events
+ * that are still waiting for their turn and any events sent after that are dropped.
+ *
+ * The scope may use any dispatcher, including a parallel one. The order of events does not depend
+ * on it.
  */
 class SearchResultLogEventHolderImpl(private val scope: CoroutineScope) : SearchResultLogEventHolder {
 
+    // The turn of the latest event passed to setEvent. It completes when that event's coroutine
+    // ends, and the next event waits for it.
+    private val lastTurn = AtomicReference<Job?>(null)
+
     override fun setEvent(event: SearchResultScreenContract.SearchResultLogEvent) {
-        scope.launch {
+        launchInOrder {
             when (event) {
                 is SearchResultScreenContract.SearchResultLogEvent.PositionClicked -> {
                     val index = event.index
@@ -48,6 +58,9 @@
                             searchQuery = searchQuery,
                         )
                     )
+                    // This call shares its turn with the one above, so no other event from this
+                    // holder is sent between the two.
+                    //
                     // AMPLogger takes non-null values, so a missing title or company name becomes
                     // an empty string and a missing company or category id becomes 0. responseRate
                     // is always sent as null.
@@ -83,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Launches [block] on the scope and returns at once. The block runs only after the blocks
+     * launched before it have ended, whether they succeeded, failed or were cancelled.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        // The turn is claimed before launching, so the order is fixed by the calls themselves and
+        // not by when the dispatcher starts each coroutine.
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
+
+        scope.launch {
+            previousTurn?.join()
+            block()
+        }.invokeOnCompletion {
+            // This also runs on failure and cancellation, so later events never wait forever.
+            turn.complete()
+        }
+    }
 }
